When the other player chooses face-down cards from this player's hand, the mirrored choice records and marks the cards but never fires the targeting triggers. The class comment promises the same target events as on the choosing side, and a choice of visible cards does fire them. So a targeted effect that picks from the opponent's hand leaves the two clients out of step: no target events, no chosen target in the effects sidebar, and no target log entry. Both kinds of choice should end in the same targeting step. The receiving code should also be easier to follow.

Today `onChoiceReceived` handles two packet shapes in one method. For "SELCH" it takes the count from the second data argument. It adds that many of this player's own hand cards, limited by the hand size, to the data table, marks each one as chosen, and then returns. For every other token it works out a player role and a private location from the filter. It then looks up each named card with `findCard`, skipping unknown ones, and adds and marks the rest. Only after that does it run the targeting block: for every chosen card it sets the chosen target in the effects sidebar, builds an `EventTarget` with `setAtOnce(i, size)`, may set a `LogEventTarget`, and waits on the effect processor. A final `resolveWaitingEffects` closes it.

The cause of the gap is the early `return` in the hand branch. Any filter that is targeted and lets the opponent pick from this player's hand never reaches the targeting block. The choosing side probably fires target events for such a hand choice as it does for any other targeted choice. If so, this side misses every trigger that reacts to being targeted. The class comment already says the action "fires the same target events", so the code is what falls short.

I could copy the targeting block into the hand branch before its `return`, but then two loops would have to stay in step. A cleaner way splits the method by its job. One part receives a hand choice. One receives a named-card choice. One fires the target events. `onChoiceReceived` then picks the receiving part by token and always calls the targeting part afterwards. The targeting part starts with a single guard, returning when the filter is null, not targeted, or nothing was chosen. That keeps the exact condition the current block uses, without the extra nesting.

While splitting, I also move the two nested ternaries into small helpers, one for the role of the chosen cards' owner and one for the private location. The role chain is hard to read as it stands. With no filter it gives null. Otherwise it gives the opponent of the source target role when the lowest bit (mask 1) of the hint owner flags is clear, and the source target role itself when the bit is set. The location chain gives HAND if the hint locations contain HAND, otherwise LOOKED if they contain LOOKED, otherwise null. The helpers keep these results exactly, with early returns in place of the nesting.

The hand branch now parses the count once, outside the loop, instead of calling `Integer.parseInt` in the loop condition on every pass. I keep `Math.min(count, cards.size())` in the condition. `markCardAsChosen` might change the zone list, and the loop should behave exactly as it does now. Which hand cards stand for the choice is unchanged: the first ones in the list.

Edge cases. With no filter, which is how `CardAbilities` builds the action in one case, the targeting part returns at once, so a plain hand choice behaves as before. One caller relays "SELCH" with "1" to an action built without a filter and expects the first own hand card back. That still holds, and no events are fired. A "SELC" packet whose only argument is "0" most likely finds no card, so the table stays empty and the guard skips targeting, as the current `!getDataTable().isEmpty()` check does. A hand choice of zero cards also leaves the table empty and fires nothing.

Now an example where behaviour changes. Take a targeted filter, a hand of three cards, and a "SELCH" packet with "2". Today the first two hand cards are added and marked and the method returns: no sidebar target, no `EventTarget`, no `resolveWaitingEffects`. Afterwards the same two cards are added and marked. Then two events are built, with `setAtOnce(0, 2)` and `setAtOnce(1, 2)`, each sets the sidebar target and waits on the processor, and waiting effects are resolved. With a non-targeted filter, such as a cost that trashes from the hand, nothing changes, because the guard returns before any event.

Nothing outside this class has to change. The constructors and the overridden `onChoiceReceived` keep their signatures, and the new methods are private. The packet tokens and their arguments are read exactly as before, so nothing changes on the wire. I update the class comment to say the target events fire for either kind of choice, since that is the point of the rework.

A test should relay "SELCH" with "2" to an action whose filter is targeted. It should check that both hand cards land in the data table in hand order and that target processing runs for each with the right at-once index. Existing tests for a hand choice without a filter, a named card "1002" and the "0" pass should keep returning what they return today.

@@ -16,7 +16,7 @@
 /**
  * The other player's side of a choice of cards ({@link ActionManualTargetCard}, {@link ActionManualSearchDeck},
  * {@link ActionManualChoiceHand}): completes with the cards the choosing player picked, fires the same
- * target events, and marks the picked cards as chosen. A choice from the hand (face down cards of this player's
+ * target events (for either kind of choice), and marks the picked cards as chosen. A choice from the hand (face down cards of this player's
  * hand) only tells how many cards were chosen: that many of this player's hand cards stand for them. The choosing
  * player's action sends its choice even when it passes for lack of cards (0: none).
  */
@@ -33,23 +33,31 @@
 
     @Override
     void onChoiceReceived(PacketParser packet) {
-        if (packet.getToken().equals("SELCH")) {
-            // The chooser picked face down cards of this player's hand
-            PlayerHand hand = UI.getTabGame().getFieldScene().getGameField().getPlayerFieldByRole(
-                    Game.getCurrentGame().getPlayerRole()).getHand();
-            List<Card3D> cards = hand.getZoneCardList();
-            for (int i = 0; i < Math.min(Integer.parseInt(packet.getDataArgument(1)), cards.size()); i++) {
-                getDataTable().add(cards.get(i).getCardIndex());
-                hand.markCardAsChosen(cards.get(i));
-            }
-            return;
+        if (packet.getToken().equals("SELCH")) receiveHandChoice(Integer.parseInt(packet.getDataArgument(1)));
+        else receiveCardChoice(packet);
+        // Targeting triggers, as on the choosing player's side, whichever way the cards were chosen
+        fireTargetEvents();
+    }
+
+    /**
+     * The chooser picked face down cards of this player's hand: the first {@code count} hand cards stand for them.
+     */
+    private void receiveHandChoice(int count) {
+        PlayerHand hand = UI.getTabGame().getFieldScene().getGameField().getPlayerFieldByRole(
+                Game.getCurrentGame().getPlayerRole()).getHand();
+        List<Card3D> cards = hand.getZoneCardList();
+        for (int i = 0; i < Math.min(count, cards.size()); i++) {
+            getDataTable().add(cards.get(i).getCardIndex());
+            hand.markCardAsChosen(cards.get(i));
         }
-        Game.GamePlayerRole rolePlayer = filter != null && (filter.getHintOwnerFlags() & 1) == 0 ?
-                Game.GamePlayerRole.getOpponentRole(filter.getSourceTargetRole()) :
-                filter != null ? filter.getSourceTargetRole() : null;
-        GameConst.CardLocation privateLocation = filter == null ? null :
-                filter.getHintLocationsData().contains(GameConst.CardLocation.HAND) ? GameConst.CardLocation.HAND :
-                filter.getHintLocationsData().contains(GameConst.CardLocation.LOOKED) ? GameConst.CardLocation.LOOKED : null;
+    }
+
+    /**
+     * The chooser picked cards it could see: the packet names each of them.
+     */
+    private void receiveCardChoice(PacketParser packet) {
+        Game.GamePlayerRole rolePlayer = getChosenCardsRole();
+        GameConst.CardLocation privateLocation = getPrivateLocation();
         for (int i = 1; i < packet.getDataArgsNum(); i++) {
             CardIndex cardIndex = findCard(packet.getDataArgument(i), rolePlayer, privateLocation);
             if (cardIndex == null) continue;
@@ -57,18 +65,31 @@
             if (cardIndex.getSourceCard3D().getOwnerZone() != null)
                 cardIndex.getSourceCard3D().getOwnerZone().markCardAsChosen(cardIndex.getSourceCard3D());
         }
-        // Targeting triggers, as on the choosing player's side
-        if (filter != null && filter.isTargeted() && !getDataTable().isEmpty()) {
-            for (int i = 0; i < getDataTable().size(); i++) {
-                UI.getTabGame().getFieldSceneOverlay().getEffectsSidebar().setEffectChosenTarget(
-                        getSourceAbility(), filter.getSourceTargetRole(), getDataTable().get(i));
-                EventTarget event = new EventTarget(getDataTable().get(i), getSourceCardIndex(), getSourceAbility(),
-                        getSourceCost(), filter.getSourceTargetRole());
-                event.setAtOnce(i, getDataTable().size());
-                if (getSourceCost() == null) setLogEvent(new LogEventTarget(event));
-                Game.getCurrentGame().getGameRules().getEffectProcessor().processAbilitiesAndWait(event);
-            }
-            Game.getCurrentGame().getGameRules().getEffectProcessor().resolveWaitingEffects();
+    }
+
+    private Game.GamePlayerRole getChosenCardsRole() {
+        if (filter == null) return null;
+        return (filter.getHintOwnerFlags() & 1) == 0 ?
+                Game.GamePlayerRole.getOpponentRole(filter.getSourceTargetRole()) : filter.getSourceTargetRole();
+    }
+
+    private GameConst.CardLocation getPrivateLocation() {
+        if (filter == null) return null;
+        if (filter.getHintLocationsData().contains(GameConst.CardLocation.HAND)) return GameConst.CardLocation.HAND;
+        return filter.getHintLocationsData().contains(GameConst.CardLocation.LOOKED) ? GameConst.CardLocation.LOOKED : null;
+    }
+
+    private void fireTargetEvents() {
+        if (filter == null || !filter.isTargeted() || getDataTable().isEmpty()) return;
+        for (int i = 0; i < getDataTable().size(); i++) {
+            UI.getTabGame().getFieldSceneOverlay().getEffectsSidebar().setEffectChosenTarget(
+                    getSourceAbility(), filter.getSourceTargetRole(), getDataTable().get(i));
+            EventTarget event = new EventTarget(getDataTable().get(i), getSourceCardIndex(), getSourceAbility(),
+                    getSourceCost(), filter.getSourceTargetRole());
+            event.setAtOnce(i, getDataTable().size());
+            if (getSourceCost() == null) setLogEvent(new LogEventTarget(event));
+            Game.getCurrentGame().getGameRules().getEffectProcessor().processAbilitiesAndWait(event);
         }
+        Game.getCurrentGame().getGameRules().getEffectProcessor().resolveWaitingEffects();
     }
 }
